The end-to-end crate tests mostly check one side of each rule. Facing is checked only for a player looking south. EMPTY is checked only going from empty to filled. Save and load is checked only by reloading into the same crate. The scheduled tick is checked only once every opener has gone. The screen is checked at one even size with one title. A crate that faced the wrong way from the other sides, never became empty again, or played a close sound while someone still had it open would pass. The suite should pin the other side of each rule too.

Each test builds its own level, player and three-item crate stack. The helper `open` always places the item while looking south, so every crate in the suite faces north. The one facing assertion compares the first 47 characters of the sound list with a string whose z is 10.0, which is half a block north of the block centre. Nothing tells a crate facing north apart from one that ignores the look direction and always faces north. A mirrored axis or a swapped east and west would pass unnoticed.

To test the other directions, `open` needs the look direction as an argument. Changing its signature would break every existing call site in the suite. So the two-argument form stays with its comment and now delegates to a new three-argument overload that passes `Direction.SOUTH`. The overload holds the place, use and block-entity lookup that were there before. Every existing test runs exactly as it does now.

For the facing check I take the sound route the suite already uses instead of reading a facing property from the block state. `CrateBlock.EMPTY` is the only property the suite reads, so relying on a facing property would mean guessing at a name. The sound string already shows which face the crate opened on.

The four placements cannot share one level. The hopper test's comment explains why: the level creates an entity only where none exists, so a second placement at POS would keep the first crate. A small static helper, `openSound`, makes a fresh `ServerLevel`, opens a crate there with a new player looking the given way, and returns the same 47-character prefix. That is the `new Player(new ServerLevel())` pattern the hopper test already uses.

The expected values follow from the existing one, where the coordinate on the facing axis sits half a block from the centre toward the player. Looking south gives "10.5, 64.5, 10.0", as now. Looking north should give z 11.0. Looking east (+x) turns the crate to face west, so x is 10.0. Looking west gives x 11.0. Every coordinate stays four characters, so the 47-character cut still ends at "1.3". The present code checks only the first of these four. After the change a crate that faced north from every side would fail three of them.

EMPTY is tested only as "slot 0 filled gives false". A block that set EMPTY to false once and never back would pass, and so would one that checked only slot 0. The new case reads the property right after placement (expected true). It fills slot 0 with `crateItems` and slot 4 with a separate one-item stack, because putting the same stack object in two slots would muddy things. It then clears slot 0 with `ItemStack.f_41583_` (expected false, since slot 4 still holds something) and finally clears slot 4 (expected true). The expected list is true, false, true. Each read comes after the `m_6836_` call that should trigger the update, as the existing test's comment notes.

Save and load is tested only by clearing slot 2 and reloading the tag into the same crate. That shows the tag carries slot 2. It does not show that the tag stands alone, or that untouched slots come back empty. A second case loads the tag from a crate with slot 2 filled into a crate placed in a separate level that has never held anything. Slots 0, 2 and 4 should read 0, 3 and 0. Today nothing checks a fresh target.

The opposite direction matters too. Loading must replace what is there, not merge into it. A third case takes the tag from a freshly placed crate, then puts `crateItems` into slot 2 and loads the tag back. Slot 2 should be empty afterwards, count 0. If loading only wrote the slots present in the tag, that stack would survive with count 3. `m_41613_` is how the existing save test reads slot 2's count, so the count check is consistent.

The scheduled-tick test clears the only player's menu and expects a second sound, the close. It never checks the other half of rechecking openers: the tick must stay quiet while someone still has the crate open. The new case opens the crate as usual, then a second player in the same level uses POS. I record the sound count at that point, which should still be 1 because the crate was already open. I also check that the second player's `f_36096_` is a `CrateScreenHandler` whose `getInventory()` is the same crate. Then I clear the first player's menu and run `m_213897_` by hand with a null random source, as the existing test does. The expected values are the crate, 1 and 1. If the tick played the close sound whenever any menu vanished, the last value would be 2.

I considered splitting the second-use and tick checks into two tests. The tick half only means something once the second player really holds the crate menu. Asserting both in one list keeps a wrong final count from hiding a second use that never opened anything.

The screen test uses a 320x240 screen, where both centring divisions come out even, and one 15-character title. It cannot tell integer division from rounding, and it cannot tell a computed title position from a hard-coded 43. The new case opens the screen twice. At 400x300 the texture should sit at (400 − 176) / 2 = 112 and (300 − 166) / 2 = 67, with the same title at x 43. At 321x241 the halves are 72.5 and 37.5. These should round down to 72,37, the same as 320x240. With the 16-character key "container.sealed" the title should sit at (176 − 6 × 16) / 2 = 40.

`MenuScreens.open` already returns a value that compares equal to a `List.of` of two strings, so I wrap the two calls in an outer `List.of` and compare with a list of the two expected lists. Both calls pass the same `player.inventory` and `CRATE_SCREEN_HANDLER` as the existing call.

The class comment lists what the suite checks. It would go stale, so I extend it: facing from all four sides, load into another crate, EMPTY in both directions, the tick with and without a remaining opener, and the layout at several sizes.

Nothing already present is dropped or loosened, and no existing expectation changes. Every call in the new cases is one the file already makes in the same way: `place` and `use` on a player, `m_7702_`, `m_6836_`, `m_8020_`, `m_41613_`, `m_187480_`, `m_142466_`, `m_8055_(POS).m_61143_(CrateBlock.EMPTY)`, the tick through `m_60734_().m_213897_`, `level.sounds`, `MenuScreens.open` and `Component.m_237115_`. `Direction` is already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod end to end. The initializers run once for the class. Each test then gets its own
  * level, player and three-item crate stack, and usually places a block item at POS and opens it.
- * The tests check registration, facing, the open sound, menu and container rules, save and load,
- * EMPTY, the sealed crate's menu, the scheduled tick and the screen layout.
+ * The tests check registration, facing from all four sides, the open sound, menu and container
+ * rules, save and load (also into another crate), EMPTY in both directions, the sealed crate's menu,
+ * the scheduled tick with and without a remaining opener and the screen layout at several sizes.
  */
 package syrivio.portablecrates;
 
@@ -48,7 +49,13 @@
 
 	// Looking south, the player places the item at POS (it faces north) and uses it
 	static RandomizableContainerBlockEntity open(Player player, BlockItem item) {
-		player.place(item, POS, Direction.SOUTH);
+		return open(player, item, Direction.SOUTH);
+	}
+
+	// The player places the item at POS while looking the given way (it faces back toward the
+	// player) and uses it
+	static RandomizableContainerBlockEntity open(Player player, BlockItem item, Direction looking) {
+		player.place(item, POS, looking);
 		player.use(POS);
 		return (RandomizableContainerBlockEntity) player.level.m_7702_(POS);
 	}
@@ -79,6 +86,24 @@
 				level.sounds.toString().substring(0, 47)));
 	}
 
+	// Opens a crate in a level of its own and returns the first 47 characters of its sound list
+	static String openSound(Direction looking) {
+		var level = new ServerLevel();
+		open(new Player(level), PortableCrates.CRATE_BLOCK_ITEM, looking);
+		return level.sounds.toString().substring(0, 47);
+	}
+
+	@Test
+	void crateFacesThePlayerFromEverySide() {
+		// Each placement gets a level of its own, so no earlier crate sits at POS. Only the
+		// coordinate on the facing axis moves half a block from the centre, toward the player:
+		// looking north puts the front at z 11.0, looking east at x 10.0 and looking west at x
+		// 11.0. Looking south repeats the first test's z 10.0.
+		assertEquals(List.of("[[block.barrel.open, 10.5, 64.5, 11.0, 0.5, 1.3", "[[block.barrel.open, 10.5, 64.5, 10.0, 0.5, 1.3",
+				"[[block.barrel.open, 10.0, 64.5, 10.5, 0.5, 1.3", "[[block.barrel.open, 11.0, 64.5, 10.5, 0.5, 1.3"),
+				List.of(openSound(Direction.NORTH), openSound(Direction.SOUTH), openSound(Direction.EAST), openSound(Direction.WEST)));
+	}
+
 	@Test
 	void menuRefusesShulkerBoxesAndShiftClicks() {
 		var crate = crate();
@@ -100,11 +125,46 @@
 	}
 
 	@Test
+	void savedStacksLoadIntoAnotherCrate() {
+		var crate = crate();
+		crate.m_6836_(2, crateItems);
+		// The other crate stands in a level of its own and has never held anything, so its slot 2
+		// can only be filled from the tag. Slots left empty in the tag stay empty.
+		var other = open(new Player(new ServerLevel()), PortableCrates.CRATE_BLOCK_ITEM);
+		other.m_142466_(crate.m_187480_());
+		assertEquals(List.of(0, 3, 0), List.of(other.m_8020_(0).m_41613_(), other.m_8020_(2).m_41613_(),
+				other.m_8020_(4).m_41613_()));
+	}
+
+	@Test
+	void loadingAnEmptyTagClearsTheCrate() {
+		var crate = crate();
+		// The tag is taken before any stack goes in, so loading it must drop the stack in slot 2
+		var saved = crate.m_187480_();
+		crate.m_6836_(2, crateItems);
+		crate.m_142466_(saved);
+		assertEquals(0, crate.m_8020_(2).m_41613_());
+	}
+
+	@Test
 	void crateWithItemsIsNotEmpty() {
 		crate().m_6836_(0, crateItems);
 		// m_6836_ calls the entity's m_6596_, and the block state at POS is read only after that
 		// call.
 		assertEquals(false, level.m_8055_(POS).m_61143_(CrateBlock.EMPTY));
+	}
+
+	@Test
+	void crateIsEmptyOnlyWhileEverySlotIs() {
+		var crate = crate();
+		var placed = level.m_8055_(POS).m_61143_(CrateBlock.EMPTY);
+		crate.m_6836_(0, crateItems);
+		crate.m_6836_(4, new ItemStack(PortableCrates.CRATE_BLOCK_ITEM, 1));
+		// Clearing slot 0 still leaves slot 4 filled; only clearing slot 4 as well empties it
+		crate.m_6836_(0, ItemStack.f_41583_);
+		var oneLeft = level.m_8055_(POS).m_61143_(CrateBlock.EMPTY);
+		crate.m_6836_(4, ItemStack.f_41583_);
+		assertEquals(List.of(true, false, true), List.of(placed, oneLeft, level.m_8055_(POS).m_61143_(CrateBlock.EMPTY)));
 	}
 
 	@Test
@@ -136,6 +196,22 @@
 	}
 
 	@Test
+	void scheduledTickKeepsTheCrateOpenForAnotherPlayer() {
+		var crate = crate();
+		// A second player in the same level uses the crate that is already open. The crate is
+		// opened once, so this second use should not add an open sound.
+		var other = new Player(level);
+		other.use(POS);
+		var opened = level.sounds.size();
+		player.f_36096_ = null;
+		// The other player still has the crate menu, so the tick must find an opener and play no
+		// close sound
+		level.m_8055_(POS).m_60734_().m_213897_(level.m_8055_(POS), level, POS, null);
+		assertEquals(List.of(crate, 1, 1), List.of(((CrateScreenHandler) other.f_36096_).getInventory(), opened,
+				level.sounds.size()));
+	}
+
+	@Test
 	void screenDrawsCentred() {
 		// The expected positions are centred in 320x240: (320 - 176) / 2 = 72 and (240 - 166) / 2
 		// = 37. The title's x 43 equals (176 - 6 × 15) / 2, for a 15-character title at six pixels
@@ -143,4 +219,15 @@
 		assertEquals(List.of("portablecrates:textures/gui/container/crate.png at 72,37 176x166", "title container.crate at x 43"),
 				MenuScreens.open(PortableCrates.CRATE_SCREEN_HANDLER, player.inventory, Component.m_237115_("container.crate"), 320, 240));
 	}
+
+	@Test
+	void screenDrawsCentredAtOtherSizes() {
+		// 400x300: (400 - 176) / 2 = 112 and (300 - 166) / 2 = 67. 321x241: (321 - 176) / 2 = 72.5
+		// and (241 - 166) / 2 = 37.5 both round down, to the 72,37 of 320x240. The title's x does
+		// not depend on the screen size, but a 16-character title sits at (176 - 6 × 16) / 2 = 40.
+		assertEquals(List.of(List.of("portablecrates:textures/gui/container/crate.png at 112,67 176x166", "title container.crate at x 43"),
+				List.of("portablecrates:textures/gui/container/crate.png at 72,37 176x166", "title container.sealed at x 40")),
+				List.of(MenuScreens.open(PortableCrates.CRATE_SCREEN_HANDLER, player.inventory, Component.m_237115_("container.crate"), 400, 300),
+						MenuScreens.open(PortableCrates.CRATE_SCREEN_HANDLER, player.inventory, Component.m_237115_("container.sealed"), 321, 241)));
+	}
 }
